A preview holder whose surface already has the camera's dimensions before the camera is attached never becomes ready. Its size report comes too early and is ignored, and asking for the same size again normally brings no new one, so the preview can stay blank. Attaching a camera should accept such a surface and announce it as ready. Surfaces of any other size should keep waiting for their size change.

Today the holder path becomes ready in surfaceChanged, and only if a camera is already attached, camera.a(width, height) returns true and a holder is stored. If the view reports its size first, camera is null, validPreviewResolution is false and the report is dropped. attachCamera later calls setFixedSize on the holder and stops there, relying on another surfaceChanged to finish the job. Android normally sends that callback only when the size or format really changes, so a surface that already matches gets none, and surfaceReady stays false.

Take a camera whose c() is 1280 and b() is 720, and a surface reported as 1280 by 720 before attachCamera. At present the report is ignored, setFixedSize(1280, 720) changes nothing, and hasSurface() returns false as long as texture is null. The controller checks hasSurface() together with whether the camera is open, so the preview probably never starts. With the new behaviour the attach runnable sees the match, sets surfaceReady and passes onSurfaceReady to the runner, and hasSurface() returns true. With a 1080 by 1920 surface the sizes differ, so the runnable only requests the fixed size and the resulting surfaceChanged decides, as it does now.

I could store the width and height from surfaceChanged in fields, but those values would go stale once the surface is destroyed and would need clearing. The holder already knows its size through getSurfaceFrame(), so I ask it at the moment of attaching. That call belongs on the thread that owns the view. The runnable already calls setFixedSize, which has the same need, so callbackRunner is probably that thread; this still has to be checked. I read the frame before requesting the size, so the answer describes the surface as it stands.

An exact match with c() and b() is required because any other size will bring its own callback, and announcing early would hand over a surface about to be resized. I also keep camera.a(width, height) in the test, so attaching is no more lenient than surfaceChanged. A stored holder may outlive its surface, hence the isValid() check. If surfaceReady is already true, attaching announces nothing, so attaching another camera to a ready holder behaves as before. Both routes need the same flag and notification, so they share one private method, and the comments on when surfaceReady is set have to name the new route.

A test should report 1280 by 720 with no camera, attach a matching one, run the queued work, and expect hasSurface() to be true with exactly one ready notification. Further cases should pin that a different size, an invalid surface, or a false result from camera.a leaves the holder unready, and that a holder cleared before the runnable runs is left alone.

@@ -24,17 +24,12 @@
         public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
             // The holder is sized and marked ready only when three things hold: a camera is
             // attached, camera.a(width, height) returns true, and surfaceCreated has stored a
-            // holder. Otherwise the change is ignored and surfaceReady keeps its value.
+            // holder. Otherwise surfaceReady keeps its value, and attachCamera may still accept
+            // the surface later if it already has the camera's size.
             boolean validPreviewResolution = FrameReader.this.camera != null && FrameReader.this.camera.a(width, height);
             if (validPreviewResolution && FrameReader.this.holder != null) {
                 FrameReader.this.holder.setFixedSize(FrameReader.this.camera.c(), FrameReader.this.camera.b());
-                FrameReader.this.surfaceReady = true;
-                FrameReader.this.runner.a(new Runnable() {
-                    @Override
-                    public final void run() {
-                        CameraController.onSurfaceReady(((CameraControllerHost) FrameReader.this.host).controller);
-                    }
-                });
+                FrameReader.this.markHolderReady();
             }
 
         }
@@ -141,22 +136,45 @@
         this.camera = camera;
         if (this.holder != null) {
             // Sizing is handed to callbackRunner, and the runnable checks holder again because
-            // setHolder may clear it before the runnable runs.
+            // setHolder may clear it before the runnable runs. A surface that already has the
+            // camera's size normally gets no further surfaceChanged, so it is marked ready here.
             callbackRunner.a(new Runnable() {
                 @Override
                 public final void run() {
                     if (FrameReader.this.holder != null) {
+                        boolean alreadySized = FrameReader.this.isHolderSizedForCamera();
                         FrameReader.this.holder.setFixedSize(FrameReader.this.camera.c(), FrameReader.this.camera.b());
+                        if (alreadySized && !FrameReader.this.surfaceReady) {
+                            FrameReader.this.markHolderReady();
+                        }
                     }
                 }
             });
         }
     }
 
+    private boolean isHolderSizedForCamera() {
+        int width = this.holder.getSurfaceFrame().width();
+        int height = this.holder.getSurfaceFrame().height();
+        return this.holder.getSurface().isValid() && width == this.camera.c() && height == this.camera.b()
+                && this.camera.a(width, height);
+    }
+
+    private void markHolderReady() {
+        this.surfaceReady = true;
+        this.runner.a(new Runnable() {
+            @Override
+            public final void run() {
+                CameraController.onSurfaceReady(((CameraControllerHost) FrameReader.this.host).controller);
+            }
+        });
+    }
+
     public final boolean hasSurface() {
-        // The holder path also needs surfaceReady, set only by an accepted surfaceChanged or by
-        // markSurfaceReady, while a texture counts as soon as it is stored. For example, a holder
-        // whose surfaceChanged was rejected gives false unless a texture exists.
+        // The holder path also needs surfaceReady, set only by an accepted surfaceChanged, by
+        // attachCamera for a surface already at the camera's size, or by markSurfaceReady, while a
+        // texture counts as soon as it is stored. For example, a holder whose surfaceChanged was
+        // rejected gives false until one of these accepts it, unless a texture exists.
         return (this.holder != null && this.surfaceReady) || this.texture != null;
     }
 }
